When the device is rotated while the field change history sheet is open, the sheet does not adapt properly. If it was opened in landscape and turned to portrait, it stays at the height of the landscape screen and covers only part of the display. The table also jumps back to the first change, so anyone part way through a long history loses their place. After a rotation the sheet should open to the full height of the new screen, the columns should fit the new width, and the table should stay at the change being read.

The sheet has two things that depend on the screen: its peek height and the width of its columns. Only the second is handled when the configuration changes. setupDialog takes the screen height once, passes it to setPeekHeight and then forgets the behaviour object, because bottomSheet is a local variable. onConfigurationChanged calls configure and nothing else, and configure never touches the peek height.

Take a phone of 1080 by 2340 pixels, ignoring system bars. Opened in landscape, the screen height is 1080, so the peek height is 1080. After turning to portrait the screen is 2340 high but the peek height is still 1080, so a collapsed sheet with enough content leaves 1260 pixels above it. That is the partly collapsed state the comment in setupDialog says it wants to avoid. Opening in portrait and turning to landscape is harmless in this respect, since 2340 is more than the new height.

The lost reading position has a different cause in the same path. configure builds a new AuditAdapter each time and hands it to CommonFunctions.decorateTable, which presumably sets it on tableView. Giving a RecyclerView a new adapter discards its attached rows, and the next layout starts from the top. With sixty changes and position 40 at the top of the table, a rotation today ends at position 0. The data has not changed at all, because configure rereads the same arguments.

So the real fault is that configure mixes work needed once per dialog with work needed once per screen size. Reading the arguments, styling the close label and attaching the adapter belong to the first group. Peek height, column width, header and row cells belong to the second. I want configure to run only from setupDialog, and the rotation path to do just the second group.

For the height, I keep the behaviour in a field and move the setPeekHeight call into fitSheetToScreen, which both setupDialog and onConfigurationChanged call. In the example above, the portrait rotation then sets 2340 in place of 1080. The field has to hold the object that BottomSheetBehavior.from returns, which is the custom behaviour already installed on the container, so nothing about how the sheet is dragged or dismissed needs to change.

For the table, I keep the adapter in a field as well. fitColumnsToScreen calls setSize, then doHeader, then notifyDataSetChanged on that adapter. The order matters: the width has to be new before the header labels and the rows are built from it. notifyDataSetChanged makes every row bind again, which is what the new width needs, and the standard layout managers keep their place across it by anchoring on a row already on screen. Position 40 therefore stays at or near the top instead of giving way to position 0.

I did consider leaving configure as it is and saving the layout manager's state around decorateTable. That would restore the position, but it still parses the arguments again and decorates the same table again on every turn. If decorateTable adds an item decoration, which its name suggests but I still have to check, repeated calls could also stack them. Keeping one adapter avoids the question, and it is less code to reason about than a save and restore pair.

One case needs care. configure catches JSONException, and if the change list cannot be parsed it stops before the header and the adapter exist. Today a rotation simply fails the same way again and logs it. With the adapter in a field, it is null in that state, so onConfigurationChanged checks it before refitting the columns. The height is still corrected, since that does not depend on the data. An empty list is not special: the adapter exists, the header is rebuilt and there are no rows to bind.

Nothing changes for whoever opens the sheet. FormRenderFragment creates it with the plain constructor, and I keep that and the arguments as they are. First display follows the same sequence as before: peek height, width, header, close label, adapter. Several comments do become wrong, though. The file header says configure runs on each configuration change, and the notes on columnWidth and on clearing the header say much the same, so I correct them along with the code.

A test should open the sheet with enough changes to scroll, move the table down, change the screen size and call onConfigurationChanged. It should then check that the peek height equals the new screen height, that tableView still has the same adapter instance, and that the first visible position is not back at 0. It should also check that the header holds one set of labels and not two. A second case with a malformed change list should confirm that a rotation does not throw.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with the change history of field values as a table of ten columns, built
  * from JSON passed in the fragment arguments. setupDialog inflates and binds the layout, puts
  * CustomBottomSheetBehaviour on the sheet container, sets the peek height to the screen height,
- * and then calls configure. configure runs again on each configuration change: it rereads the
- * arguments, works out the column width from the screen width, rebuilds the header, styles the
- * close label and attaches a new adapter. The header and every row use the same columnWidth and
- * the same column order, so the columns line up.
+ * and then calls configure, which reads the arguments, works out the column width from the screen
+ * width, builds the header, styles the close label and attaches the adapter. That happens once per
+ * dialog. A configuration change only refits what depends on the screen: the peek height, the
+ * column width, the header and the cells of the rows. The adapter stays in place, so the table
+ * keeps its scroll position. The header and every row use the same columnWidth and the same column
+ * order, so the columns line up.
  */
 package com.quadetec.datatrakdirect.fragments.subjects.formrender;
 
@@ -57,9 +59,18 @@
    */
   private JSONArray rec_change_list;
   /**
-   * Width of each header and row cell, recomputed by setSize() whenever configure runs.
+   * Width of each header and row cell, recomputed by setSize() when the sheet is set up and after
+   * each configuration change.
    */
   private int columnWidth;
+  /**
+   * Behaviour of the sheet container, kept so that the peek height can follow the screen height.
+   */
+  private BottomSheetBehavior bottomSheet;
+  /**
+   * Adapter attached by configure. It stays null when the change list could not be parsed.
+   */
+  private AuditAdapter auditAdapter;
 
   //Bindings
   @BindView(R.id.tableView)
@@ -81,20 +92,36 @@
     CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
     CustomBottomSheetBehaviour behavior = new CustomBottomSheetBehaviour();
     layoutParams.setBehavior(behavior);
-    BottomSheetBehavior bottomSheet = BottomSheetBehavior.from((View) view.getParent());
+    bottomSheet = BottomSheetBehavior.from((View) view.getParent());
     view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    fitSheetToScreen();
+    configure();
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A rotation changes the screen size but not the data, so the sheet and the columns are refitted
+    // and the arguments are not read again.
+    fitSheetToScreen();
+    // Without an adapter configure stopped early, and there is no table to refit.
+    if (auditAdapter != null)
+      fitColumnsToScreen();
+  }
+
+  private void fitSheetToScreen() {
     // A peek height equal to the full screen height makes the sheet open at full height instead of
     // partly collapsed.
     bottomSheet.setPeekHeight(Utilities.getScreenHeight(requireActivity()));
-    configure();
-  }
-
-  @Override
-  public void onConfigurationChanged(@NonNull Configuration newConfig) {
-    super.onConfigurationChanged(newConfig);
-    // A rotation changes the screen width, so the column width, header and adapter are all rebuilt
-    // from the arguments.
-    configure();
+  }
+
+  private void fitColumnsToScreen() {
+    // The width comes first, because the header and the rows are both built from it.
+    setSize();
+    doHeader();
+    // Binding the rows again gives their cells the new width. A new adapter would do that too, but
+    // it would send the table back to the first row.
+    auditAdapter.notifyDataSetChanged();
   }
 
   private void configure() {
@@ -113,15 +140,15 @@
       setSize();
       doHeader();
       General.makeBuilderButton(lblClose, info.segColor);
-      AuditAdapter adapter = new AuditAdapter();
-      CommonFunctions.decorateTable(getContext(), 0, tableView, adapter);
+      auditAdapter = new AuditAdapter();
+      CommonFunctions.decorateTable(getContext(), 0, tableView, auditAdapter);
     } catch (JSONException e) {
       Log.e("ConFieldAudit", e.toString());
     }
   }
 
   private void doHeader() {
-    // The header is cleared first so that running configure again replaces the labels instead of
+    // The header is cleared first so that refitting the columns replaces the labels instead of
     // adding a second set.
     llHeader.removeAllViews();
     Common.makeLabel(llHeader, getString(R.string.field), columnWidth);
